The match start screen plays its opening animation every time it is created, including when the system recreates it after a rotation or after reclaiming it in the background. Someone who has already reached the match data and the save or next buttons has to wait through the "VS" intro again before they come back. Once the intro has finished, a recreated screen should appear directly in its final state, without animations. A first opening should look as it does today.

The cause is at the end of onCreate. The animator that scales viewVS2 from 0 to 1 over 600 ms is built and started unconditionally, and savedInstanceState plays no part in that decision. Everything that follows the intro hangs on StartMatchAnimationEndListener, which hides viewVS2 and tvNote and calls showView for layoutMatchData and layoutButtonSaveOrNext. A recreated screen therefore has no route to its final state other than sitting through the animation again. View visibility is not part of what Android restores for a view, so the framework does not help here.

The screen needs to remember one fact across recreation: whether the intro had finished. I keep the animator in a field so that onSaveInstanceState can ask it directly. By then it has been started or ended in onCreate, so isStarted() returning false means it has run to its end. That avoids a second listener whose only job would be to set a flag.

For a screen whose intro was already over, I call end() on the animator instead of start(). On an animator that has not started, end() assigns the final value and notifies its listeners straight away, so the existing listener puts the screen into its final state. The alternative is to repeat the visibility changes in the activity, but then there would be two descriptions of the same final state, and they would drift apart as soon as someone changed the listener. Skipping the animator without running the listener would be worse, because the match data would probably stay hidden.

That leaves the fade. showView always starts the fade_in animation after making the view visible, so even with end() the data and buttons would fade in on every rotation. I make the fade depend on the same restored flag, while visibility is still set in every case. The flag holds for the life of the recreated screen, so any later showView call there also appears without a fade. The calls I know of are the two made when the intro ends, so that is the behaviour I want.

Take a user who rotates well after the intro is done. Today the new screen gets a non-null bundle, ignores it, starts viewVS2 at scale 0 and reveals the buttons only after another 600 ms plus the fade. With the change the bundle holds true, the scale goes straight to 1, and the listener runs inside onCreate. Now take a rotation 300 ms into the intro: isStarted() is true, so false is saved, and the new screen plays the intro from the beginning as it does now. I accept that, since the user has not seen the result yet, and resuming midway would need the play time saved for little gain. A first opening has a null bundle and takes the start() branch.

A test should recreate the activity after the intro and check that layoutMatchData and layoutButtonSaveOrNext are visible immediately, with no animation set on them, and that viewVS2 is gone. It should then recreate once more, because the flag has to survive a second round: after end() the animator is no longer started, so true is saved again. A recreation in the middle of the intro should still animate. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed takes the same path either way.

@@ -19,13 +19,22 @@
     public View layoutMatchData, layoutButtonSaveOrNext, ivBackground, tvNote;
     public String matchFormat;
 
+    /** Saved state key: whether the intro had finished when the state was saved. */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    private ObjectAnimator intro;
+    /** True if this screen was recreated after its intro had finished; it then animates nothing. */
+    private boolean introFinishedBefore;
+
     /** Listener base for the intro animation; subclasses override the callbacks they need. */
     public class AnimationListenerAdapter extends AnimatorListenerAdapter {
     }
 
     public static void showView(StartMatchActivityNew activity, View view) {
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        if (!activity.introFinishedBefore) {
+            view.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        }
     }
 
     public static String getMatchFormat(StartMatchActivityNew activity) {
@@ -48,8 +57,23 @@
         ivBackground = findViewById(R.id.ivBackground);
         tvNote = findViewById(R.id.tvNote);
         findViewById(R.id.tvViewRules).setOnClickListener(new ViewUrlClickListener(this));
-        ObjectAnimator intro = ObjectAnimator.ofFloat(viewVS2, View.SCALE_X, 0f, 1f).setDuration(600);
+        introFinishedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+        intro = ObjectAnimator.ofFloat(viewVS2, View.SCALE_X, 0f, 1f).setDuration(600);
         intro.addListener(new StartMatchAnimationEndListener(this));
-        intro.start();
+        if (introFinishedBefore) {
+            // Jumps to the last frame and still calls the listener, which sets the final state.
+            intro.end();
+        } else {
+            intro.start();
+        }
+    }
+
+    /** Remembers a finished intro, so that a recreated screen does not play it again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always starts or ends the intro, so "not started" means it has finished.
+        outState.putBoolean(STATE_INTRO_FINISHED, !intro.isStarted());
     }
 }
